On the category form, Cancel closes the screen at once even when the user has typed a new name or altered an existing one, and the back key throws the text away just as silently. One stray tap loses the work. Leaving with an unsaved name should first ask whether to discard it, and declining should return to the form with the text intact. A form whose name is unchanged, ignoring surrounding spaces, should still close without a question. Rotating the device must not lose an open question. The back key should behave exactly like Cancel, including the slide animation.

The Cancel listener in `initComponents` calls `closeActivity`, which runs `finish()` and `overridePendingTransition` with no look at the name field. Whatever is in `txvNameCategory` is gone at that moment. The back key gets the platform default, which also finishes the activity without asking, and without the slide animation that `closeActivity` sets. So there are two ways to lose typed text, and neither one knows whether there is anything to lose.

The missing fact is the name the form started with. In `onCreate` the field is filled from `cat.desc` when the intent carries extras, and it is otherwise left as the layout defines it, presumably empty. If I record the field's trimmed text right after that step, I have a baseline that works for both a new category and a rename. I prefer this to comparing with `cat.desc` on demand, because both sides then go through the same trim. A stored name that happens to carry a leading space would otherwise look altered before the user touches it.

Trimming is the right comparison because the header comment says that saving stores the text trimmed. Two texts that differ only in surrounding spaces would therefore be stored as the same name, and asking about that difference would only annoy. Differences in case or inside the name are real changes, so a plain string comparison after the trim is enough. Clearing the field of an existing category also counts as a change, since the user has removed something that was there.

Take a rename of "Frutas" where the user types "Frutas e verduras" and taps Cancel. Today `finish()` runs immediately and the longer text is lost. With the new check, `savedName` is "Frutas" and `currentName()` gives "Frutas e verduras", so the question appears and the activity stays open. Now take a new category where only three spaces were typed. Today it closes at once, and it still does, because `currentName()` gives an empty string and `savedName` is empty as well.

The decision belongs in one function that both exits share, so I add `leaveForm` and let the Cancel listener and `onBackPressed` call it. Putting the check inside `closeActivity` looks shorter, but the header says saving closes the screen too, and `saveCategory` probably does that through `closeActivity`. A check there would then question the user about a name that has just been stored. Keeping `closeActivity` unconditional avoids that, and it also gives the Discard button a direct way out. One visible consequence is that the back key now uses the same slide animation as Cancel, which the request asks for.

For the question itself I use the `AlertDialog` from the same support library as `AppCompatActivity`, so it follows the theme the activity already needs. A toast with a second press to confirm would be smaller, but it hides the choice and is easy to trigger by accident. The dialog stays cancelable, so pressing back or tapping outside it means the same as "Continuar editando": it closes, and the text in the field is untouched. The wording is written in Portuguese in the code. Moving it to string resources would need another file, so I leave that for later.

Rotation needs care, because a dialog shown through its builder does not survive the activity being recreated, and its window leaks if it is still open when the activity is destroyed. I keep a reference in `dlgDiscard`, store whether it is showing in `onSaveInstanceState`, and show it again from `onCreate` when the flag is set. `onDestroy` dismisses the old one. The saved state is written before the activity is destroyed, so the flag still reads the dialog as open.

The order inside `onCreate` matters for the baseline after a rotation. The platform restores the typed text of an `EditText` with an id only after `onCreate` returns. At the point where I take `savedName`, the field therefore holds the name from the intent, or nothing, and not the half-typed text. If I took the baseline later, for example in `onResume`, the restored text would become the baseline and the form would wrongly look unchanged after every rotation.

The two places that open this screen, `adpRowListCategory` and `frgListCategory`, only build an `Intent` for `actNewCategory`. The "categoria" extra and the public `cat` property keep their meaning, so neither has to change. Discarding does not need to restore anything in `cat`, because the new code only reads the text field. If the action bar has an up arrow, it does not go through `onBackPressed` by default, so whether this screen has one still has to be checked.

An activity test should pin down that Cancel and back both finish the activity for an untouched rename and for a new form holding only spaces. It should check that an altered name keeps the activity open with the dialog showing, that "Descartar" finishes it, and that "Continuar editando" leaves the typed text in the field. It should also recreate the activity with the dialog open and expect both the dialog and the text to return. A last case should save an altered name and confirm that no question appears.

@@ -2,11 +2,13 @@
  * Shows a form to create a category, or to rename one passed under the "categoria" extra, and
  * stores it through daoCategory. onCreate binds the views and, when an extra exists, replaces the
  * default cat and fills the name field. Saving validates the text, stores it trimmed, then updates
- * when the id is above zero or inserts otherwise, and closes the screen.
+ * when the id is above zero or inserts otherwise, and closes the screen. Cancel and the back key
+ * close it too, but ask first when the name differs from the one the form opened with.
  */
 package br.com.sysanor.listadecompras.activitys
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +35,20 @@
      */
     var cat: category = category(0,"","")
 
+    /**
+     * The trimmed name the form opened with, used to tell whether there is unsaved text.
+     */
+    private var savedName = ""
+
+    /**
+     * The discard question, kept so that it can be dismissed and shown again on recreation.
+     */
+    private var dlgDiscard:AlertDialog? = null
+
+    private companion object {
+        const val KEY_DISCARD_OPEN = "discardOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_new_category)
@@ -42,6 +58,11 @@
             this.cat = this.intent.extras!!.getSerializable("categoria") as category
             this.txvNameCategory.setText(this.cat.desc)
 
+        }
+        // Typed text is restored only after onCreate, so this is still the original name.
+        this.savedName = currentName()
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_OPEN)){
+            confirmDiscard()
         }
 
     }
@@ -55,8 +76,46 @@
             saveCategory()
         }
         this.btnCancelCategory.setOnClickListener {
+            leaveForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_OPEN, this.dlgDiscard?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        this.dlgDiscard?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentName():String {
+        return this.txvNameCategory.text.toString().trim()
+    }
+
+    /**
+     * Closes the screen at once when the name is unchanged, and asks first otherwise.
+     */
+    private fun leaveForm() {
+        if(currentName() == this.savedName){
             closeActivity()
+        }else{
+            confirmDiscard()
         }
+    }
+
+    private fun confirmDiscard() {
+        this.dlgDiscard = AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações da categoria?")
+                .setPositiveButton("Descartar") { _, _ -> closeActivity() }
+                .setNegativeButton("Continuar editando", null)
+                .show()
     }
 
     private fun closeActivity() {
